The code-request button stops counting for good once it leaves the window. If it is put back, for instance because its parent is removed and added again, it stays disabled with the last number frozen on its label, and the listener never hears that the countdown finished. The user then cannot ask for another code. A countdown interrupted this way should carry on when the button returns, with the time spent away counted as elapsed. Listener callbacks that fell due meanwhile should arrive then. Countdowns that are never interrupted must behave as they do today.

The countdown is a chain of delayed posts. startCountDown copies totalSeconds into remainingSeconds, clears whatever is pending and posts tickRunnable one second ahead. Each tick that is not at zero shows the seconds, decrements, disables the button and posts itself again. The only things that enable the button again are the tick that finds remainingSeconds at zero and resetButton.

onDetachedFromWindow clears the handler and does nothing else. That is right as long as the button is gone for good, because a departed view has no reason to keep ticking. It is wrong when the same button comes back. The chain is broken, nothing posts a new link, and the tick that would call setEnabled(true) and onCountDownFinish never runs. The disabled state and the old label belong to the view, so they survive the trip and the button looks busy forever.

Take a countdown of 60 seconds. The first tick comes one second after the start and shows 60, so the tick at second 11 shows 50 and leaves remainingSeconds at 49. Suppose the button is detached right then and attached again 41.3 seconds after the start. Today the label still says 50, the button is disabled, and it stays that way unless somebody calls resetButton or startCountDown.

The simplest repair would be to post tickRunnable again on attachment and continue from 49. I don't want that, because the number stands for a waiting period that probably also runs on the server, and time off the window is real waiting. Continuing from 49 would make this user wait about thirty seconds longer than the label promised. The other easy answer, not clearing the handler on detachment, would keep a departed view ticking and calling its listener, which the present cleanup deliberately prevents.

So I keep the cleanup and remember when the pending tick was due. A field holds that moment on the SystemClock.elapsedRealtime clock, with zero meaning that no countdown is running. I choose that clock because it also advances while the device sleeps and is unaffected when the user changes the wall time. Both the start and the tick schedule through one small method, so the due time and the post cannot drift apart.

A second field records that detachment really interrupted a countdown. Without it, attachment could not tell an interrupted countdown from one started before the button was first attached, for example while a screen is being built. In that second case a tick is already pending and must be left alone, otherwise two chains would run. Scheduling a tick clears the flag, and so does resetButton, so a fresh start or a reset made while the button is detached wins over the old countdown.

On attachment with the flag set, I post a resume step for the moment the interrupted tick was due, or at once if that moment has passed. The step works out how many whole seconds lie between the due time and now, takes them off remainingSeconds with a floor of zero, and posts the ordinary tick without delay. The tick then does its usual work, so label, enabled state and finish callback need no second implementation.

In the example the due time is second 12, so at 41.3 there are 29 whole seconds missed and remainingSeconds goes from 49 to 20. The tick shows 20, exactly what an uninterrupted countdown shows from second 41. For a brief absence, say a return at 11.4, the resume step waits 600 milliseconds, finds nothing missed, and the tick at second 12 shows 49 as if nothing had happened.

The progress callback needs care. The tick calls it only on exact equality, when totalSeconds minus remainingSeconds is 20, which for 60 seconds is the tick showing 40. Jumping from 49 to 20 steps over it, and a listener that uses this moment to offer something would never be told. The resume step therefore checks whether that second was still ahead and is now passed, and if so calls onCountDownProgress itself. If the jump lands precisely on 40, the tick makes the call as usual, so it is never doubled. The 20 gets a name, since two places now depend on it.

If the return comes after the whole period, say at second 100, 88 seconds are missed and remainingSeconds stops at zero. The listener gets progress first and then finish, in the usual order, because the tick is only queued when the progress call is made. For totals of 20 or less the current tick never reports progress, since a value of zero goes to the finish branch, and I keep that by requiring the progress second to be above zero. Queuing the tick before calling the listener also means that a listener which calls resetButton really cancels it.

Repeated detaching has to stay correct as well. If the button leaves before the resume step runs, neither remainingSeconds nor the due time has changed, so the next return calculates from the same facts. If it leaves between the resume step and its tick, the due time has already been moved forward by the seconds taken off, so they are not subtracted twice. The finish branch zeroes the due time before it notifies the listener, which lets a listener start a new countdown from inside that callback without losing it.

One small inaccuracy remains. The first tick after a return shows the right number, but the following one comes a full second later, so the end can slip by less than a second per interruption. Realigning the chain would mean a special delay in the tick, and I don't think that is worth it on a label that counts in whole seconds. I also leave the uninterrupted chain alone: it still counts posts and does not correct itself for late delivery.

For callers nothing changes in the interface. LoginVerifyCodeActivity resets, sets the time and starts in that order, and GrabAuthActivity sets 90 seconds and starts; both sequences behave as before. The noticeable difference is that a listener may now be called after the button returns to a window, where it used to stay silent. The comments on remainingSeconds and on what detachment does have to say so too.

Tests should control the clock and the main looper. They should pin the 60-second case with a return at 41.3 showing 20 and exactly one progress call, a return after the end giving progress then finish and an enabled button, and a brief absence losing no number. They should also check that resetButton while detached prevents any resumption, that a countdown started before the first attachment runs a single chain, and that a button which never returns makes no listener call.

@@ -2,13 +2,15 @@
  * Button that runs a seconds countdown, labelled for requesting a code again. startCountDown posts
  * tickRunnable through a WeakHandler one second later; each tick shows the remaining seconds,
  * disables the button, decrements and reposts itself, until a tick at zero restores the label,
- * enables the button and calls onCountDownFinish. resetButton and detaching from the window cancel
- * pending ticks.
+ * enables the button and calls onCountDownFinish. resetButton cancels the countdown. Detaching from
+ * the window only interrupts it: when the button is attached again the countdown goes on, with the
+ * time spent off the window counted as elapsed.
  */
 package com.mivaro.mobile.login.custom.verificationCode;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,9 +23,26 @@
     private WeakHandler<RegetCodeButton> handler = new WeakHandler<>(this);
 
     /**
-     * Seconds shown by the next tick; both startCountDown and the tick write it.
+     * Seconds shown by the next tick; startCountDown, the tick and resumeRunnable write it.
      */
     public int remainingSeconds;
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * onCountDownProgress belongs to the tick showing this many seconds less than the total.
+     */
+    private static final int PROGRESS_AFTER_SECONDS = 20;
+    /**
+     * When the pending tick is due, on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * is running.
+     */
+    private long nextTickAt = 0;
+    /**
+     * True while a countdown is interrupted because the button left the window.
+     */
+    private boolean suspended = false;
     private CountDownListener countDownListener;
     /**
      * Countdown length set by setTime; 0 makes startCountDown use 90.
@@ -57,6 +76,8 @@
         @Override
         public void run() {
             if (remainingSeconds == 0) {
+                // Cleared before the listener runs, which may start the next countdown.
+                nextTickAt = 0;
                 setText(getResources().getString(R.string.reget_checkcode));
                 setEnabled(true);
                 if (countDownListener != null) {
@@ -67,13 +88,37 @@
                 if (countDownListener != null) {
                     // Fires once, on the tick showing totalSeconds - 20: with 90 that is the tick
                     // showing 70, about 21 seconds after start, because the first tick shows 90.
-                    if (totalSeconds - remainingSeconds == 20) {
+                    // If that tick is skipped by a resume, resumeRunnable makes the call instead.
+                    if (totalSeconds - remainingSeconds == PROGRESS_AFTER_SECONDS) {
                         countDownListener.onCountDownProgress(frequency);
                     }
                 }
                 remainingSeconds--;
                 setEnabled(false);
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
+            }
+        }
+    };
+
+    /**
+     * Continues an interrupted countdown: takes off the whole seconds missed since the pending tick
+     * was due, then lets tickRunnable show the result or finish.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long missed = (SystemClock.elapsedRealtime() - nextTickAt) / TICK_MILLIS;
+            int progressSecond = totalSeconds - PROGRESS_AFTER_SECONDS;
+            boolean progressSkipped = progressSecond > 0
+                    && remainingSeconds >= progressSecond
+                    && remainingSeconds - missed < progressSecond;
+            remainingSeconds = (int) Math.max(0, remainingSeconds - missed);
+            // Keeps the missed seconds from being taken off again if the button leaves right away.
+            nextTickAt += missed * TICK_MILLIS;
+            // Posted before the listener runs, so that a resetButton from there cancels it.
+            handler.postDelayed(tickRunnable, 0);
+            if (progressSkipped && countDownListener != null) {
+                countDownListener.onCountDownProgress(frequency);
             }
         }
     };
@@ -89,7 +134,7 @@
         remainingSeconds = totalSeconds;
         // Clearing pending posts first keeps a restart from running two tick chains at once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleNextTick();
     }
 
     /**
@@ -97,6 +142,8 @@
      * until the next start.
      */
     public void resetButton() {
+        nextTickAt = 0;
+        suspended = false;
         handler.removeCallbacksAndMessages(null);
         setText(getResources().getString(R.string.reget_checkcode));
         setEnabled(true);
@@ -124,10 +171,28 @@
     private void initView(Context context) {
     }
 
+    private void scheduleNextTick() {
+        suspended = false;
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach still has its tick pending and is left alone.
+        if (suspended) {
+            suspended = false;
+            long wait = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(resumeRunnable, wait);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the button leaves the window.
+        // Stops further ticks while the button is off the window; onAttachedToWindow resumes them.
+        suspended = nextTickAt != 0;
         handler.removeCallbacksAndMessages(null);
     }
 
